In TV mode the settings cursor walks `selectOrder` blindly. It lands on entries whose control was never built: a toggle pair whose flag is off, a disabled volume slider, or a title button that has been switched off. It can also start on one of them.

On such an entry nothing is highlighted, and an exception is printed every frame. Pressing left or right there crashes the menu, because the missing toggle or slider is dereferenced. The cursor should only ever rest on controls that exist, both at the start and while cycling in either direction.

Today the TV focus is a pointer into `selectOrder`, and `selectSprite.tag` holds the `selectNames` entry it points at. In `onEnter` the order and the start index come from `GameState.iconIndex`, and the tag is set right away. That happens before any toggle, slider or button exists. The widgets that follow are conditional. The auto pair needs `flagK`, the full/window pair needs `flagJ`, and each slider needs `flagL`, `flagM` or `flagN` (otherwise a null placeholder is stored). `createButton` can also clear `flagO` for a one-pixel title image. Nothing ties the chosen focus back to what was actually created.

Navigation has the same blind spot. The next-key branch of `handleKeys` increments `selectIndex` and wraps at `selectOrder.length`. The previous-key branch decrements and wraps below 0. Neither asks whether the new entry has a control behind it.

The damage shows up in three places. The comment on `updateSelectCursor` already admits that a missing toggle or slider throws there, and that the catch prints the trace. Because that method runs every frame, an unfocusable entry floods the log and leaves the cursor wherever it was. `placeSelectCursor` guards the slider and title branches by flag. Its toggle branches read `toggles[2]` or `toggles[0]` unguarded, but they are wrapped in the same catch.

The real problem is `adjustSelected`, which has no catch. On "auto" it calls `toggleAuto`, which reaches `toggles[0].advance()` or `toggles[1].advance()`. On "bgm", "se" or "voice" it calls `adjustBgm`, `adjustSe` or `adjustVoice`, which start with `sliders.get(n).refresh()`. With the control missing, a left or right press throws straight out of `handleKeys` and `onUpdate`.

Take iconIndex 432923 with `flagL` off. The order is {2, 0, 1, 6} with `selectIndex` 0, so the menu opens focused on "bgm" while `sliders.get(0)` is null. Every frame prints a NullPointerException from `updateSelectCursor`. The first right press after the notice is dismissed runs `adjustBgm`, which dereferences null and takes the scene down.

A second case is the default order with `flagK` off. One next press from "win" lands on "auto". A left or right press then reaches `enableAuto` or `disableAuto` with null toggles. A title button with `flagO` cleared is gentler. It is still focusable, and confirm silently does nothing because `activateTitleOrClose` checks the flag.

The fix I want is a single answer to "does this entry have a control right now", used everywhere focus is decided. For "win" that means both `toggles[2]` and `toggles[3]` exist, and for "auto" both `toggles[0]` and `toggles[1]`. For "bgm", "se" and "voice" it is the matching slider slot. "title" needs `flagO` and `buttons[1]`, and "close" needs `buttons[0]`. This mirrors the null-placeholder layout the field comments promise: fixed slots 0–3 for toggles, fixed indices 0–2 for sliders, and 0/1 for buttons.

The check takes the tag as an `Object` and compares with `selectNames[i].equals(name)`. That way it works whatever the declared type of `tag` is, and a null tag simply yields false. It also returns false once `onExit` has nulled `toggles`, `sliders` or `buttons`. That matters because `checkReturn` can run `onExit` earlier in the same frame as `updateSelectCursor`.

For movement I am folding both wrap loops into one stepping routine. It moves by +1 or −1 with the same wrap rules as today, and keeps stepping until it finds a selectable entry, trying at most `selectOrder.length` steps. After a full lap of single steps the index is back where it started, so the worst case leaves focus unchanged rather than looping forever.

In practice that worst case cannot really happen. `buttons[0]` is always created, and every order in the table includes 6, so "close" is always reachable. The routine sets the tag at the end, just as the old branches did. `placeSelectCursor(1)` and `placeSelectCursor(2)` are still called afterwards, and `isChange` is still set only on the next key. The wrap-around example that used to sit in `handleKeys` moves to the new routine's comment, where it is still true when every control exists.

The starting focus has to be corrected after the widgets exist, not where the tag is first set. So right after `this.linkToggles()` in `onEnter`, when in TV mode, I check the initial tag. If it is not selectable, I step forward once through the new routine. By then `createButton` has already had its chance to clear `flagO`, so the title check is accurate.

With this, iconIndex 432923 with `flagL` off starts on `selectOrder[1]`, which is 0, "win", provided the full/window pair exists. iconIndex 220105 with the voice slider present still starts on "voice". In the `flagK`-off case, next from "win" skips "auto" and lands on "bgm".

I considered simply hardening each geometry branch and each adjust method with null checks. That would stop the crash but keep a cursor that can sit on an invisible entry and does nothing there, which is the real usability gap. Fixing focus at its source means the existing branches only ever see controls that exist. It also matches what the cursor code already assumes.

I also considered rebuilding `selectOrder` in `onEnter` with missing entries filtered out. But `selectIndex` is chosen per iconIndex as a position in the unfiltered array. Filtering would shift those positions and change which control each game starts on. Skipping at step time keeps the tables exactly as they are.

I am not rewriting the two geometry methods. I only give them the same guard at the top, replacing the bare `selectSprite.tag != null` test, and correct their comments. The catch in each stays as a last resort, but it no longer fires during normal use. `adjustSelected` gets the same early return. That covers the one case where focus could still be on a missing control, if every candidate were missing. It also makes the left/right path safe by construction rather than by luck.

The "title" branch of `activateTitleOrClose` keeps its `flagO` check, which is now redundant but harmless. Nothing outside TV mode changes. `selectNames` stays null there, and `handleKeys` does nothing unless `Game.tvMode` is set.

A test should pin down several things. A menu with `flagL` off under order {2, 0, 1, 6} must start on "win". Next and previous presses must never land on a disabled slider, a missing toggle pair, or a title with `flagO` false. Wrapping must still go from the last entry to the first and back when everything exists. Left and right on any reachable entry must not throw.

@@ -74,7 +74,8 @@
     private String[] selectNames;
     /**
      * Lists the selectNames positions the cursor visits, in order; selectIndex indexes this array,
-     * not selectNames.
+     * not selectNames. Entries whose control was not created in this visit are skipped, both at
+     * the start and while moving.
      */
     int[] selectOrder;
     private int selectIndex=0;
@@ -116,8 +117,9 @@
             // activateTitleOrClose compare tags against these literal strings.
             selectNames = new String[] { "win", "auto", "bgm", "se", "voice", "title", "close" };
             // Some iconIndex values get their own visiting order and start position. For example,
-            // selectIndex 2 with order {2, 3, 4, 0, 1, 5, 6} starts on selectNames[4], voice. An
-            // order that leaves out an index, such as 5, never focuses that control.
+            // selectIndex 2 with order {2, 3, 4, 0, 1, 5, 6} starts on selectNames[4], voice, as
+            // long as the voice slider exists; otherwise the start moves forward once the widgets
+            // are built. An order that leaves out an index, such as 5, never focuses that control.
             if (GameState.iconIndex == 532252) {
                 selectOrder = new int[] { 0, 4, 3, 2, 1, 6 };
             } else if (GameState.iconIndex == 292990) {
@@ -211,6 +213,12 @@
         // member pointing at its partner.
         this.linkToggles();
 
+        // The starting entry was chosen before the widgets existed, so it is checked now and
+        // moved forward to the next control that was actually created.
+        if (Game.tvMode && !isSelectable(selectSprite.tag)) {
+            moveSelect(1);
+        }
+
         // The notice overlay is created whether or not TV mode is on, so the first input of every
         // visit dismisses it.
         initTvSetting();
@@ -477,11 +485,11 @@
      */
     private void updateSelectCursor() {
         // Runs every frame from onUpdate and fits the cursor around the focused control, with
-        // hitMargin of extra room. Outside TV mode selectNames is null and nothing happens. If the
-        // focused control was not created, the null toggle or slider throws, and the exception is
-        // caught and printed.
+        // hitMargin of extra room. Outside TV mode selectNames is null and nothing happens. Focus
+        // only rests on controls that exist, and the guard below skips the frame otherwise (for
+        // example after onExit in the same frame), so the catch is only a last resort.
         try {
-            if (selectNames != null && selectSprite != null && selectSprite.tag != null) {
+            if (selectNames != null && selectSprite != null && isSelectable(selectSprite.tag)) {
                 if (selectSprite.tag.equals(selectNames[0])) {
                     // For toggle pairs, the cursor starts at the smaller x and smaller y of the
                     // two, minus inset, and spans one toggle plus the gap. For example, width 100,
@@ -548,11 +556,11 @@
      */
     private void placeSelectCursor(int index) {
         // Runs right after the cursor moves and places it on the new control without hitMargin,
-        // using the first toggle's position and height rather than the pair's minimum. The slider
-        // and title branches also check their flags, so a missing control is skipped.
-        // updateSelectCursor adds the margin on the next frame.
+        // using the first toggle's position and height rather than the pair's minimum. The guard
+        // below skips entries whose control does not exist, and the slider and title branches
+        // also check their flags. updateSelectCursor adds the margin on the next frame.
         try {
-            if (selectNames != null && selectSprite != null && selectSprite.tag != null) {
+            if (selectNames != null && selectSprite != null && isSelectable(selectSprite.tag)) {
                 if (selectSprite.tag.equals(selectNames[0])) {
                     selectSprite.x = uiConfig.listH.y - inset;
                     selectSprite.y = uiConfig.listH.z - inset;
@@ -611,24 +619,15 @@
             if (Input.nextKey) {
                 Input.reset();
                 GameState.gameProject.system.audio.play(1);
-                selectIndex++;
-                // Wraps around: with order {2, 0, 1, 6}, selectIndex 3 becomes 4, which is not
-                // below the length 4, so it returns to 0 and focus goes to selectNames[2], bgm.
-                if (selectIndex >= selectOrder.length) {
-                    selectIndex = 0;
-                }
-                selectSprite.tag = selectNames[selectOrder[selectIndex]];
+                // Steps forward, wrapping at the end and passing over missing controls.
+                moveSelect(1);
                 placeSelectCursor(1);
                 isChange = true;
             } else if (Input.prevKey) {
                 Input.reset();
                 GameState.gameProject.system.audio.play(1);
-                selectIndex--;
-                // Going below 0 wraps to the last entry of selectOrder.
-                if (selectIndex < 0) {
-                    selectIndex = selectOrder.length - 1;
-                }
-                selectSprite.tag = selectNames[selectOrder[selectIndex]];
+                // Steps back, wrapping below 0 to the last entry and passing over missing controls.
+                moveSelect(-1);
                 placeSelectCursor(2);
             } else if (Input.confirmPressed) {
                 Input.reset();
@@ -648,10 +647,63 @@
     }
 
     /**
+     * Tells whether the control behind a selectNames entry was created in this visit: both
+     * toggles of a pair, the slider in its fixed slot, the title button with flagO still set, or
+     * the close button. Returns false for a null name and after onExit has cleared the widgets.
+     */
+    private boolean isSelectable(Object name) {
+        if (name == null || selectNames == null || toggles == null || sliders == null || buttons == null) {
+            return false;
+        }
+        if (selectNames[0].equals(name)) {
+            return toggles[2] != null && toggles[3] != null;
+        } else if (selectNames[1].equals(name)) {
+            return toggles[0] != null && toggles[1] != null;
+        } else if (selectNames[2].equals(name)) {
+            return sliders.get(0) != null;
+        } else if (selectNames[3].equals(name)) {
+            return sliders.get(1) != null;
+        } else if (selectNames[4].equals(name)) {
+            return sliders.get(2) != null;
+        } else if (selectNames[5].equals(name)) {
+            return uiConfig.flagO && buttons[1] != null;
+        } else if (selectNames[6].equals(name)) {
+            return buttons[0] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectIndex by step through selectOrder, wrapping at both ends, and stops at the first
+     * entry whose control exists. With order {2, 0, 1, 6} and every control present, selectIndex 3
+     * plus 1 becomes 4, which is not below the length 4, so it returns to 0 and focus goes to
+     * selectNames[2], bgm. If no entry qualifies, a full lap brings selectIndex back to its start.
+     */
+    private void moveSelect(int step) {
+        for (int tries = 0; tries < selectOrder.length; tries++) {
+            selectIndex += step;
+            if (selectIndex >= selectOrder.length) {
+                selectIndex = 0;
+            } else if (selectIndex < 0) {
+                selectIndex = selectOrder.length - 1;
+            }
+            if (isSelectable(selectNames[selectOrder[selectIndex]])) {
+                break;
+            }
+        }
+        selectSprite.tag = selectNames[selectOrder[selectIndex]];
+    }
+
+    /**
      * title and close ignore left and right. For win only a notice is shown, so the full/window
      * pair cannot be switched from the keys.
      */
     private void adjustSelected(int direction) {
+        // Focus should never rest on a missing control, but if it does the keys do nothing rather
+        // than reach a null toggle or slider.
+        if (!isSelectable(selectSprite.tag)) {
+            return;
+        }
         if (selectSprite.tag.equals("win")) {
             showTvNotice();
         } else if (selectSprite.tag.equals("auto")) {
